When a listener throws while a loading state is being reported to it, the state machine still treats that state as delivered, so the same state is never reported again. If this happens during attachListener, the failed call also leaves the listener registered and subscribed. A failed report should not count as delivered, and a failed attach should leave nothing attached. The caller must still receive the original exception.

setState writes the new value into this.state first and calls listener.onStateChanged afterwards. The guard this.state != state then relies on that field to decide whether anything needs reporting. If onStateChanged throws, the field already holds a state the listener never finished handling, and the next request for it is dropped as a repeat. attachListener has the same weakness on a larger scale: it stores the listener, subscribes callback through dataProvider.addListener, and only then calls setState(STATE_IDLE). An exception from that last step reaches the caller while the listener and the subscription both stay in place.

Take a current state of 1 and a call setState(2) whose listener throws. Today the field stays at 2, so a second setState(2) finds no difference and the listener hears nothing. With the new code the field goes back to 1, the exception continues upwards, and a second setState(2) calls the listener again. For attaching, suppose the field differs from STATE_IDLE and the first report throws. Today a repeated attachListener subscribes callback a second time and skips the idle report, because the field already equals STATE_IDLE. With the new code the repeat starts from the earlier state and does report idle.

The simplest alternative is to assign this.state after the listener returns. I decide against it because a listener may cause another state change from inside onStateChanged. The nested call would then compare against the old state, and the outer call would overwrite its result on the way out. Keeping the assignment first and restoring it on failure leaves the successful path exactly as it is. For the same reason I restore only if the field still equals the state being reported: if a nested call has already moved on, its result stands. Swallowing the exception is no option either, since it would hide a fault in the listener from whoever has to fix it.

In attachListener I reuse detachListener for the clean-up, as it is the existing counterpart. When addListener itself fails, this may ask the controller to remove a callback it never accepted. That is probably harmless, but I have to check it, and a second exception there must not hide the first, so it is added as suppressed to the original. Two limits remain. Only RuntimeException is handled, so an Error passes through without any restoring. And a listener that was attached earlier and is being replaced does not come back when the new attach fails; the method already overwrites it today.

NewCommentsFragment gets this class injected, and no signature changes for it. A test should use a listener that throws once and pin down that the same exception instance comes out, that the next request for the same state is reported, and that a failed attachListener removes callback from the controller. It should also cover a listener that triggers another state and then throws, where the nested state has to survive, and an ordinary attach that still reports as before.

@@ -57,19 +57,45 @@
 		}
 	}
 
+	/**
+	 * If the listener throws a RuntimeException, the state does not count as reported: the previous
+	 * one is restored, so that the next request for the same state reaches the listener again.
+	 */
 	private void setState(int state) {
 		if(this.state != state) {
+			int previousState = this.state;
 			this.state = state;
 			if (listener != null) {
-				listener.onStateChanged(state);
+				try {
+					listener.onStateChanged(state);
+				} catch (RuntimeException e) {
+					// the listener may have caused another state change before failing; keep that one
+					if (this.state == state) {
+						this.state = previousState;
+					}
+					throw e;
+				}
 			}
 		}
 	}
 
+	/**
+	 * If subscribing or the first report fails, the listener is detached again before the exception
+	 * reaches the caller, so a failed call can be repeated.
+	 */
 	public void attachListener(@NonNull StateListener listener) {
 		this.listener = listener;
-		dataProvider.addListener(callback);
-		setState(STATE_IDLE);
+		try {
+			dataProvider.addListener(callback);
+			setState(STATE_IDLE);
+		} catch (RuntimeException e) {
+			try {
+				detachListener();
+			} catch (RuntimeException detachFailure) {
+				e.addSuppressed(detachFailure);
+			}
+			throw e;
+		}
 	}
 
 	public void detachListener() {
